The four coverage counters on the home tab's top panel lose their figures whenever the panel's view is rebuilt, for example after a rotation or a return from the back stack. Until a new reply arrives the panel shows only what the layout starts with, and if that reply is bad or the request fails it stays that way, even though good figures were on screen a moment earlier. The panel should come back with the last figures it received, also when the system recreates it, and still reload on every start as it does now.

The present success handler takes the four counts from a 200 reply with data and writes them straight into mTvAllCover, mTvActiveGrid, mTvStation and mTvCabinet. Nothing else in the panel holds on to them. The text inside those views is the only copy, so the figures live exactly as long as that set of views does.

The comment in the handler promises that a non-200 code or null data changes nothing, so the counters keep their last values. That holds while the same views are on screen. It stops being useful once onCreateView has run again, because it inflates the layout afresh and looks up four new views that never received a number. A plain TextView does not save its text by itself unless the layout asks for it, and I assume the layout does not; that is worth a quick check, though it would not conflict with what I plan.

Take a reply with 120 grids covered, 45 active, 30 stations and 12 cabinets. Today the panel shows "120", "45", "30" and "12". The device rotates, the view is rebuilt, and the four views show the layout's starting text. If the next reply has code 500, the condition on the code is false and that starting text stays. With the figures remembered by the fragment, the rebuilt panel shows "120", "45", "30" and "12" straight away, and the 500 reply leaves them there, which is what the comment leads a reader to expect.

There are two separate losses to cover. In the first, the fragment object survives and only its view is destroyed, as happens on the back stack; a field is enough for that. In the second, the fragment itself is recreated after a configuration change or after the process is killed, and there the figures have to travel through the saved instance state. One Bundle field, mCounts, serves both: it is what the panel displays from, and it goes as a whole into the outgoing state.

The obvious alternative is to read the text back from the four views when state is saved. I decide against it for two reasons. State can be saved for a fragment whose view was never created after a recreation, and then the view fields are null. It would also save the layout's starting text as if it were a real figure when no reply has ever arrived. Marking the views to freeze their text in the layout has that second drawback too, and it spreads the behaviour over another file.

I restore in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without getting a view, and then be saved again. If the restore waited for the view, the second save would find nothing to pass on and the figures would be gone. Restoring in onCreate keeps them moving through any number of recreations, and onCreateView then only has to display whatever mCounts holds.

I keep the counts as text, converted with String.valueOf exactly as now, so the displayed strings stay the same and I need not care which numeric type the entity's getters return. Each good reply builds a new Bundle and replaces the old one, never altering it in place. The saved state may still hold a reference to the earlier Bundle, so this keeps a later reply from changing something already handed over. It also means a reply that lands between two views is probably no longer wasted, since the next view picks it up.

When no good reply has ever arrived, mCounts stays null. In that case the display step does nothing, so a first opening looks just as it does today, and nothing is put into the saved state. Requests do not change either: onStart still calls initData on every start, so remembered figures only bridge the gap until fresh ones arrive. They can be out of date for that moment, which seems acceptable for coverage totals that already stay on screen after a failed reload.

BrotherFragment creates this panel with the no-argument constructor, and that keeps working because I add no constructor and need no arguments. One thing still has to be checked there: if the host puts a brand-new panel in place after its own recreation, and does not keep the one the system restored, the new instance has no saved state and starts empty as it does today. The back-stack case would still benefit.

A test should pin down four things. After a good reply, destroying and rebuilding the view shows the same four texts before any new reply. Recreating the fragment through saved state does the same, including when it is recreated twice with no view in between. A non-200 reply after a rebuild leaves the restored figures alone, and a later good reply replaces all four. The comments that say onCreateView only finds views become false with this, so they need rewording as well.

@@ -1,7 +1,9 @@
 /*
- * onCreateView only looks up the four counter views. onStart sends one request for the counters
- * each time the panel starts, and a 200 reply with data writes the four numbers as text. Any other
- * reply leaves the previous figures. A failed request toasts the exception message through the
+ * onCreateView looks up the four counter views and shows the last known figures, if there are any.
+ * onStart sends one request for the counters each time the panel starts, and a 200 reply with data
+ * is kept in mCounts and written as text. Any other reply leaves the previous figures. mCounts
+ * outlives the view and is carried through the saved instance state, so a rebuilt panel starts
+ * with those figures too. A failed request toasts the exception message through the
  * fragment's onFail.
  */
 package com.xy.sijiabox.ui.fragment;
@@ -28,10 +30,30 @@
 /**
  * Top panel of the home tab (BrotherFragment, R.id.first): the coverage counters of the grid
  * network (agentPoint/xgIndexGrid) - grids covered, active grids, stations and smart cabinets.
- * They reload each time the panel is shown again.
+ * They reload each time the panel is shown again; until the reply arrives the last figures
+ * received stay on show, also after the view or the fragment has been recreated.
  */
 public class BrotherTopFragment extends Fragment implements OnHttpListener {
+    private static final String STATE_COUNTS = "brother_top_counts";
+    private static final String KEY_ALL_COVER = "all_cover";
+    private static final String KEY_ACTIVE_GRID = "active_grid";
+    private static final String KEY_STATION = "station";
+    private static final String KEY_CABINET = "cabinet";
+
     private TextView mTvAllCover, mTvActiveGrid, mTvStation, mTvCabinet;
+    // The last figures received, as text; null until the first good reply. Replaced as a whole,
+    // never altered, because the saved state may still refer to it.
+    private Bundle mCounts;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            mCounts = savedInstanceState.getBundle(STATE_COUNTS);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,6 +63,7 @@
         mTvActiveGrid = view.findViewById(R.id.tv_active_grid);
         mTvStation = view.findViewById(R.id.tv_station_count);
         mTvCabinet = view.findViewById(R.id.tv_cabinet_count);
+        showCounts();
         return view;
     }
 
@@ -48,7 +71,7 @@
     public void onStart() {
         super.onStart();
         // Called from onStart, so it runs after the view exists and again on each restart;
-        // onCreateView only finds views.
+        // onCreateView only finds views and shows the figures already known.
         initData();
     }
 
@@ -61,10 +84,13 @@
                 if (data.getCode() == 200 && data.getData() != null) {
                     // String.valueOf turns each count into text, so a number is never handed to
                     // setText as a resource id.
-                    mTvAllCover.setText(String.valueOf(data.getData().getAllCover()));
-                    mTvActiveGrid.setText(String.valueOf(data.getData().getActiveGrid()));
-                    mTvStation.setText(String.valueOf(data.getData().getStation()));
-                    mTvCabinet.setText(String.valueOf(data.getData().getCabinet()));
+                    Bundle counts = new Bundle();
+                    counts.putString(KEY_ALL_COVER, String.valueOf(data.getData().getAllCover()));
+                    counts.putString(KEY_ACTIVE_GRID, String.valueOf(data.getData().getActiveGrid()));
+                    counts.putString(KEY_STATION, String.valueOf(data.getData().getStation()));
+                    counts.putString(KEY_CABINET, String.valueOf(data.getData().getCabinet()));
+                    mCounts = counts;
+                    showCounts();
                 }
             }
 
@@ -74,6 +100,25 @@
                 super.onFail(e);
             }
         });
+    }
+
+    private void showCounts() {
+        // Before the first good reply the layout's own text stays.
+        if (mCounts == null) {
+            return;
+        }
+        mTvAllCover.setText(mCounts.getString(KEY_ALL_COVER));
+        mTvActiveGrid.setText(mCounts.getString(KEY_ACTIVE_GRID));
+        mTvStation.setText(mCounts.getString(KEY_STATION));
+        mTvCabinet.setText(mCounts.getString(KEY_CABINET));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounts != null) {
+            outState.putBundle(STATE_COUNTS, mCounts);
+        }
     }
 
     @Override
